The collision box of an oriented label is always a tenth smaller than its projected size, and no label can choose otherwise. Dense labels may want that tolerance, but others need the full box or extra clearance. Let each label set its own collision box size relative to the projected box, rejecting values that make no sense. Labels that set nothing must collide exactly as today.

In updateCamera, both screen half-extents end in a literal 0.9f, applied after the projected centre-to-corner offset has been measured along each axis and multiplied by screenDensityRatio. Every label therefore gets the same ten percent tolerance, and the owner of a label has no say in it. That suits crowded text that may touch slightly, but it is wrong for a label that must not overlap its neighbour at all, or for one that wants clear space around it.

The comment's own example shows the effect. An offset of (10, 4) on axes (1, 0) and (0, 1) with a ratio of 2 gives half-extents of 18 and 7.2, although the projected ones are 20 and 8. Two such labels lying along the same axis with centres 37 apart have boxes reaching only 36 in total, so they should pass as separate while their projected boxes overlap by 3. With a factor of 1 on both, the reach is 40 and the overlap should be caught. A factor of 1.2 gives 24 and 9.6, which works as padding.

I want the factor to be a per-label value that defaults to 0.9f and has a setter. Enlarging the box handed to setWorldBox could imitate this, but it would change the world box itself, and LineTextPrimitives passes that box to a frustum test, so culling would shift along with collisions. Another constructor parameter would also work, but the label primitives already construct this class with the existing arguments, and a setter leaves those calls alone. One factor for both axes matches the present behaviour. mOuterBounds is taken from the screen box after the extents are set, so the axis-aligned bounds follow the new size without separate handling.

The setter should refuse zero, negative, NaN and infinite values with an IllegalArgumentException. Zero would collapse the box, a negative factor would give negative half-extents, and the others would leave extents that cannot be compared sensibly. Writing the check as a negated greater-than catches NaN together with zero and the negatives. Since the extents are computed only in updateCamera, a new factor shows up at the next camera update, and the setter's comment has to say so. The field is a plain one; collision work probably runs on its own thread, so the safe habit is to set the factor before the label is handed over. The worked example in the comment also has to name the default factor, because 18 and 7.2 will hold only for that value.

A test should pin down that an untouched label still gets 18 and 7.2 for the example, within float tolerance, and that a factor of 1 gives 20 and 8 after updateCamera. It should also check that changing the factor leaves the screen box alone until the next update, that the outer bounds grow with it, and that 0, -1, NaN and infinity are each rejected with the earlier factor still in force.

@@ -16,6 +16,16 @@
  * A class for handling Orientation Bounding Box collision detection.
  */
 public class OBBCollidable extends Collidable {
+
+    /**
+     * Box scale of a label that does not set its own; lets neighbours touch slightly.
+     */
+    private static final float DEFAULT_BOX_SCALE = 0.9f;
+
+    /**
+     * Size of the collision box relative to the projected world box.
+     */
+    private float mBoxScale = DEFAULT_BOX_SCALE;
 
     /**
      * Area used for collisions.
@@ -94,6 +104,21 @@
         return false;
     }
 
+    /**
+     * Sets the size of the collision box relative to the projected world box. A value of 1 uses
+     * the full box, a smaller one tolerates some overlap and a larger one keeps extra clearance.
+     * Takes effect at the next updateCamera; the world box is not changed.
+     *
+     * @param boxScale a finite factor greater than zero
+     */
+    public void setBoxScale(final float boxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(boxScale > 0.0f) || Float.isInfinite(boxScale)) {
+            throw new IllegalArgumentException("Box scale must be finite and positive: " + boxScale);
+        }
+        mBoxScale = boxScale;
+    }
+
     public void setWorldBox(final OBB2 box) {
         mWorldBox = box;
     }
@@ -131,10 +156,10 @@
         Point2 screenP2 = cameraNode.worldToScreen(p1);
         Vector2 diff = new Vector2(mScreenBox.mCenter, screenP2);
         // Half-extents come from projecting the centre-to-corner screen offset onto each axis;
-        // offset (10, 4), axes (1, 0) and (0, 1), and ratio 2 give 18 and 7.2, the 0.9 factor
-        // shrinking each by a tenth.
-        mScreenBox.mExtent0 = Math.abs(diff.dot(mScreenBox.mBasis0)) * screenDensityRatio * 0.9f;
-        mScreenBox.mExtent1 = Math.abs(diff.dot(mScreenBox.mBasis1)) * screenDensityRatio * 0.9f;
+        // offset (10, 4), axes (1, 0) and (0, 1), and ratio 2 give 18 and 7.2 at the default box
+        // scale of 0.9, and 20 and 8 at a box scale of 1.
+        mScreenBox.mExtent0 = Math.abs(diff.dot(mScreenBox.mBasis0)) * screenDensityRatio * mBoxScale;
+        mScreenBox.mExtent1 = Math.abs(diff.dot(mScreenBox.mBasis1)) * screenDensityRatio * mBoxScale;
 
         mOuterBounds = mScreenBox.getOuterAABB();
         // The centre is the screen box's own point object, not a separate one.
